A search started through the callback form of the address search cannot be stopped. Once it is under way the caller has no handle on it, so a screen that has closed, or has lost interest, still receives the result whenever the reply or the failure arrives. Please let a caller abandon the searches it has started with its callback and that have not been answered yet. After that, none of them may report anything to it, not even as an error. Other callers' searches must carry on undisturbed, and callers that never abandon anything should notice no difference.

The gap is in how searchAddress starts its request. It builds the call with api.searchAddress and chains enqueue straight onto it, so the call object is never stored and nobody can reach it afterwards. The caller only gets a boolean back, and that says whether the request was enqueued, not how to stop it. The callback is captured by the anonymous Callback and stays reachable until the network answers.

That matters because the callback is typically a screen. AddressEditActivity implements SearchCallback itself, so a reply that comes after the screen has gone is still delivered to it. Screens that take the Observable from getSearchCall can dispose of their subscription, so only the callback form lacks a way out.

What should the caller use to say which searches to drop? The id is the obvious candidate, but it is a plain string chosen by the caller, and this manager is shared. Two screens could pick the same id and cancel each other's work. The SearchCallback instance identifies the owner exactly, and every caller already has it. So I want cancelSearches to take the callback and compare by reference. Returning the Call from searchAddress would be another route, but it would break the boolean contract that existing callers compile against.

Calling cancel on the request is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a response with status -2. The abandoned caller would then get an error for something it asked to stop. A reply may also have been handed over for delivery just before the cancellation. Each search therefore needs an entry in a pending list, and whoever removes the entry decides its fate. Both onResponse and onFailure first try to remove it and return silently if it is already gone; cancelSearches removes it and then cancels the call.

I use a CopyOnWriteArrayList for that. Its iterator works on a snapshot, so removing entries inside the loop is safe, and remove tells me atomically whether this caller was the one that took the entry out. The list will hold a handful of searches at most, so copying costs nothing worth caring about. The entry has to be added before enqueue; added afterwards, a very quick reply on another thread could find no entry and be dropped as if it were cancelled.

The synchronous failure path needs care too. If enqueue throws, the entry is already listed, and leaving it there would keep the callback referenced by the singleton for good. The catch block therefore removes it before it reports its -2 response. If building the call is what throws, nothing has been listed and the remove does nothing. This is also why the small holder object is created before the try: the catch block can reach it, while the call itself is still created inside, so an exception there is reported as it is today.

Take a screen that searches for "Orchard", page 1, with id "from", and closes before the reply. Today a successful reply still ends in onSearchResult with the response and "from" on the closed screen, and a dropped connection brings it a -2 response. With the change, the screen calls cancelSearches(this) on its way out, the entry disappears, the call is cancelled, and the failure that follows finds no entry and returns. If the screen never calls it, the entry is still there when the reply arrives, remove returns true and the result is delivered as before.

A test should pin down that a cancelled search reports neither a late reply nor the failure caused by the cancellation, and that two searches under the same callback are both dropped. It should also check that a search under a different callback with the same id still reports, and that an enqueue that throws still reports -2 once. Cancelling with nothing pending should do nothing. The class comment lists the outcomes after which a result is reported, so it needs to mention cancellation as well.

@@ -3,7 +3,7 @@
  * Observable or as an enqueued call with a callback. Both paths send the search text, two fixed
  * "Y" flags and the page number. The callback path reports a OneMapSearchResponse stamped with the
  * original search text and the caller's id after success, HTTP failure, transport failure or an
- * enqueue exception.
+ * enqueue exception, but nothing for a search that the caller has cancelled.
  */
 package api2;
 
@@ -22,6 +22,9 @@
 import util2.DebugLog;
 
 import io.reactivex.Observable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneMapSearchManager {
 
@@ -54,6 +57,30 @@
         public void onSearchResult(OneMapSearchResponse response, String id);
     }
 
+    private static class PendingSearch {
+        final SearchCallback callback;
+        Call<OneMapSearchResponse> call;
+
+        PendingSearch(SearchCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Callback searches not answered yet. Whoever removes an entry decides whether it reports.
+    private final List<PendingSearch> pendingSearches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cancels every unanswered search started with this callback. None of them reports a result
+     * afterwards; searches started with other callbacks carry on.
+     */
+    public void cancelSearches(SearchCallback callback) {
+        for (PendingSearch search : pendingSearches) {
+            if (search.callback == callback && pendingSearches.remove(search)) {
+                search.call.cancel();
+            }
+        }
+    }
+
     /**
      * Returns true once the call is enqueued; false means the callback already ran synchronously
      * with status -2.
@@ -62,11 +89,18 @@
         boolean continued = false;
         OneMapSearchApi api = ApiClient.getInstance(context).createService(OneMapSearchApi.class
                 , ApiConfig.getOneMapUrl());
+        PendingSearch search = new PendingSearch(callback);
         try {
-            api.searchAddress(searchVal, "Y", "Y", pageNumber)
+            search.call = api.searchAddress(searchVal, "Y", "Y", pageNumber);
+            // Listed before it is enqueued, so that even a very quick reply finds its entry.
+            pendingSearches.add(search);
+            search.call
                     .enqueue(new Callback<OneMapSearchResponse>() {
                         @Override
                         public void onResponse(Call<OneMapSearchResponse> call, Response<OneMapSearchResponse> response) {
+                            if (!pendingSearches.remove(search)) {
+                                return;
+                            }
                             OneMapSearchResponse resp;
                             if (response.isSuccessful()) {
                                 DebugLog.logError(TAG, " body " + response.body().toString());
@@ -87,6 +121,10 @@
 
                         @Override
                         public void onFailure(Call<OneMapSearchResponse> call, Throwable t) {
+                            // A cancelled call also ends up here, but its entry is already gone.
+                            if (!pendingSearches.remove(search)) {
+                                return;
+                            }
                             // Status -2 marks transport failures here, while -1 in onResponse
                             // marks non-2xx replies.
                             OneMapSearchResponse resp = new OneMapSearchResponse();
@@ -104,6 +142,7 @@
             continued = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            pendingSearches.remove(search);
             // Synchronous failure uses the same -2 response shape as a transport error and is
             // reported before false is returned.
             OneMapSearchResponse resp = new OneMapSearchResponse();
